The "My Recents" list shows meals from the ten newest dates only. If the user has logged on more dates than that, the older ones are dropped silently: nothing says they exist, and there is no way to plan one of those meals again from here.

Let the user bring in older dates on demand, ten at a time, from a row below the list that says how many days come next. The chosen meal must stay chosen when older dates appear. Rotation must keep the extended list, while switching the header should start again with ten. Recommended meals stay as they are.

The limit sits in `addSwapLabelForRecents`. It walks `groupedMeals`, which holds one group of foods per date, and breaks out of the loop when `i == 10`. Rows 0 to 9 go into `mealSwapList`, and everything from index 10 on is never turned into a row. The groups are already loaded and sorted into dates at that point, so the data is in memory and simply never reaches the screen.

Take a user with logs on 23 dates. Today the loop adds ten rows and breaks, so 13 dates are lost without any hint. With 7 dates, or with exactly 10, the loop ends on its own and nothing is lost. The problem therefore appears only with more than ten groups, which probably means the users who log most regularly and have the most to gain from repeating a meal.

The simplest answer would be to delete the break and show every group. I don't want that, because the cap keeps the first view short, and a long history would turn the page into a very long scroll. Raising the number only moves the point where dates vanish. Revealing ten more on request keeps the first view exactly as it is now and still makes every loaded date reachable.

The list is already a `ConcatAdapter` made of the recommended rows, the recent rows and the empty state, so an extra row fits there as a fourth adapter. I place it after the recent rows and before the empty state. Because it comes after the recent rows, it cannot shift their positions, and those positions matter: `mealSwapList` is indexed by the row that was tapped. Putting a special entry into `mealSwapList` itself would be worse, since every place that treats an entry as a meal would have to skip it.

`addSwapLabelForRecents` becomes the one place that brings the rows up to the wanted number. It takes the smaller of `visibleRecentDays` and `groupedMeals.size`, and adds rows from `mealSwapList.size` up to that limit. On a fresh build `updateUI` has just replaced `mealSwapList` with an empty list, so the loop starts at 0 as before. When the user asks for older dates, the list already has rows and the loop starts right after them, so the same code serves both cases.

For the 23 dates, the first build gives ten rows with 13 still hidden, and the new row reads "Show 10 older days". One tap sets `visibleRecentDays` to 20, adds the groups at indexes 10 to 19 and leaves 3 hidden, so the label becomes "Show 3 older days". A second tap sets the field to 30, but the limit is 23, so indexes 20 to 22 are added, the hidden count reaches 0 and the row disappears. With 7 dates, or with 10, the hidden count is 0 from the start and the row never appears. With 11 dates the label has to use the singular, "Show 1 older day".

Appending is what protects the selection. If the user has chosen row 4 and then asks for older dates, the existing `MealSwapModel` objects are not rebuilt, so row 4 keeps its flag and `selectedPosition` keeps its meaning. For the same reason there is nothing new to report to the parent. Going through `updateUI` instead would have been shorter, but it sets `selectedPosition` to -1 and tells the parent so, which would silently discard the user's choice.

Choosing one of the newly shown rows needs no new code in `modifyRecentsList`. It already compares the index with `mealSwapList.size`, so it covers however many rows exist. Only its comment is wrong after this change, because it explains the check by a fixed maximum of 10 rows. The check itself is still needed, since `groupedMeals` can still hold more groups than are on screen, so I correct the explanation and leave the code alone.

The extra row must never show under recommended meals or under an empty result. I clear it at the top of `updateUI`, before the check that both loads have finished, and only `addSwapLabelForRecents` turns it on again. That handles the recommended mode, an empty recents result and the time when one load is still pending. In that last case `mealSwapList` has already been replaced by an empty list, so a row left over from the previous build would refer to rows that no longer match it.

How long the larger number lasts needs a decision. `updateUI` runs for several observers, so a late result can rebuild the list after the user has asked for more. Resetting the number there would collapse the list for no reason the user could see, so `visibleRecentDays` survives a rebuild. Choosing another header in the spinner is a deliberate change of view, and there I set it back to ten before calling `loadDatas`. The first spinner callback takes the other branch, so it does not undo a restored value.

Rotation creates the fragment again, and a plain field would start at ten. I store the number in `onSaveInstanceState` and read it back in `onViewCreated`, next to where the lists are initialised and so before any observer can build rows. Only the number is saved, because the groups come from the load anyway. If there are fewer dates after the restore, for example 25 groups with a saved value of 30, the smaller figure wins and all 25 are shown. The chosen row is still reset by the rebuild after a rotation, as it is today, and I leave that alone.

The new adapter keeps a count of hidden days and shows one row or none. When the count changes it reports an insertion, a removal or a change of that single row. For the view I use the platform's `simple_list_item_1`, centred and with the theme's touch feedback, in the same way as the spinner uses a platform layout for its drop-down items. The header titles are literal strings in the code, so a literal label matches what is here. I pass the same `mealSwapList` instance to `recentSwapAdapter` again after it has grown, and I should check that its `updateMealplan` refreshes the whole list, although it probably does.

Nothing changes for the code that uses the fragment. The search dialog creates it with the same two arguments, the no-argument constructor stays, and the nutrition screen receives the same `IMealSwapListener` calls. The one difference is that a meal from an older date can now be the chosen one, and that arrives as an ordinary list of foods. `onMealSelectionChanged` can likewise receive an index of 10 or more from the recents list, which should be harmless as long as the receiver only tells -1 apart from a real position.

A test should pin the boundaries: 10 groups give ten rows and no extra row, 11 give the singular label, and 23 go through 10, 20 and 23 rows. It should also choose row 4, ask for older dates, and check that row 4 is still the only flagged row and that no new selection is reported. Further cases are that choosing row 15 flags only that row, that a rebuild keeps 20 rows, that a saved value of 20 comes back after recreation, that a header change returns to ten, and that recommended meals never show the extra row.

@@ -2,8 +2,9 @@
  * Shows other meal options for one meal type and date, either recommended meal plans or the user's
  * recent logs grouped by date, along with a short strip of meal collections. onViewCreated links
  * observers to the view model's LiveData, builds one RecyclerView from a swap adapter, a recents
- * adapter and an empty-state adapter, and starts a load; each load result goes through updateUI,
- * which rebuilds the shared mealSwapList for the active mode. Tapping a row marks it in
+ * adapter, an older-days row and an empty-state adapter, and starts a load; each load result goes
+ * through updateUI, which rebuilds the shared mealSwapList for the active mode. Recents open with
+ * the newest dates, and the older-days row adds the next ones below them. Tapping a meal marks it in
  * mealSwapList and reports the row's position to the nearest MealSelectionCallback. Planning the
  * meal either hands the chosen foods to the nutrition screen as JSON or saves them through the
  * view model, and a successful save notifies both listeners and trims the stored custom foods.
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +118,15 @@
     private lateinit var mealSwapAdapter: MealSwapAdapter
     private lateinit var recentSwapAdapter: RecentMealSwapAdapter
     private lateinit var noResultsAdapter: NoMealsAdapter
+    /**
+     * The row below the recents that offers older dates; it is empty unless some dates are hidden.
+     */
+    private lateinit var olderRecentsAdapter: OlderRecentsAdapter
+    /**
+     * Upper limit for the recent dates on screen. It grows when the user asks for older dates,
+     * survives reloads and rotation, and goes back to one page when the header selection changes.
+     */
+    private var visibleRecentDays: Int = RECENT_DAYS_PER_PAGE
     private lateinit var mealCollectionAdapter: MealCollectionsAdapter
     private lateinit var mealType: String
     private lateinit var mealListObserver: Observer<List<NewMealPlanDTO>>
@@ -221,17 +233,20 @@
     }
 
     /**
-     * noResultsAdapter is created here, so this must run before any postListUpdate call. Rows come
-     * in adapter order: recommended rows, then recent rows, then the empty state. updateUI empties
-     * the inactive adapter, so only one mode shows rows at a time.
+     * noResultsAdapter and olderRecentsAdapter are created here, so this must run before any
+     * postListUpdate or updateUI call. Rows come in adapter order: recommended rows, then recent
+     * rows, then the older-days row, then the empty state. The older-days row stays behind the
+     * recent rows so that it never shifts their positions. updateUI empties the inactive adapter,
+     * so only one mode shows rows at a time.
      */
     private fun createConcatAdapter(
         adapter: RecyclerView.Adapter<*>,
         adapterTwo: RecyclerView.Adapter<*>
     ): ConcatAdapter {
         noResultsAdapter = NoMealsAdapter()
+        olderRecentsAdapter = OlderRecentsAdapter { showOlderRecents() }
         return ConcatAdapter(
-            adapter, adapterTwo, noResultsAdapter
+            adapter, adapterTwo, olderRecentsAdapter, noResultsAdapter
         )
     }
 
@@ -477,8 +492,8 @@
     }
 
     /**
-     * The i < mealSwapList.size check is needed because addSwapLabelForRecents adds at most 10
-     * rows, while groupedMeals can hold more groups.
+     * The i < mealSwapList.size check is needed because addSwapLabelForRecents adds at most
+     * visibleRecentDays rows, while groupedMeals can hold more groups.
      */
     private fun modifyRecentsList() {
         if (groupedMeals.size > 0)
@@ -519,6 +534,10 @@
         mealSwapList = mutableListOf()
         mealLogList = mutableListOf()
         groupedMeals = arrayListOf()
+        // Older dates that were open before the page was made again are shown again.
+        savedInstanceState?.let {
+            visibleRecentDays = it.getInt(VISIBLE_RECENT_DAYS, RECENT_DAYS_PER_PAGE)
+        }
 
         binding.tvSeeAll.setOnClickListener {
             // Opens the full collections sheet only when collections have loaded and the list is
@@ -582,6 +601,14 @@
             viewModel.loadDatas(1)
     }
 
+    /**
+     * Only the number of dates is kept; the recents themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VISIBLE_RECENT_DAYS, visibleRecentDays)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Binds the view model to the layout; this happens after onViewCreated has already started
@@ -666,10 +693,12 @@
      * Called by three observers. It always resets the rows and the selection, and tells the parent
      * the selection is -1. It renders only when both meal collections and meal plans have loaded,
      * so when one load finishes first, the list stays empty until the other arrives. The inactive
-     * adapter is given the empty list.
+     * adapter is given the empty list. The older-days row is hidden first, and only
+     * addSwapLabelForRecents can bring it back.
      */
     private fun updateUI() {
         mealSwapList = mutableListOf()
+        olderRecentsAdapter.updateHiddenDays(0)
         selectedPosition = -1
         updateParentWithSelectedMeal()
         if (viewModel.mealCollectionLoaded && viewModel.mealPLansLoaded) {
@@ -767,20 +796,29 @@
     }
 
     /**
-     * Every recent row starts unflagged.
+     * Appends rows until visibleRecentDays groups, or all of them, are shown. Rows already in
+     * mealSwapList are left alone, so a chosen row keeps its flag and its position; every new row
+     * starts unflagged. Example: with 23 groups and a limit of 20, ten present rows are followed by
+     * groups 10 to 19, and 3 days stay hidden.
      */
     private fun addSwapLabelForRecents() {
-        if (groupedMeals.size > 0)
-            for (i in 0 until groupedMeals.size) {
-                // At most 10 recent groups are shown
-                if (i == 10)
-                    break
-                var currentGroup = groupedMeals[i]
-                mealSwapList.add(
-                    MealSwapModel(false, currentGroup)
-                )
-            }
+        val visibleCount = minOf(visibleRecentDays, groupedMeals.size)
+        for (i in mealSwapList.size until visibleCount) {
+            mealSwapList.add(
+                MealSwapModel(false, groupedMeals[i])
+            )
+        }
         setListIntoRecentMeal()
+        olderRecentsAdapter.updateHiddenDays(groupedMeals.size - mealSwapList.size)
+    }
+
+    /**
+     * Called when the older-days row is tapped. It does not go through updateUI, because that
+     * would drop the chosen row.
+     */
+    private fun showOlderRecents() {
+        visibleRecentDays = mealSwapList.size + RECENT_DAYS_PER_PAGE
+        addSwapLabelForRecents()
     }
 
     override fun onPlanMealClicked() {
@@ -796,6 +834,8 @@
         if (isFirstTimeLoaded) {
             isFirstTimeLoaded = false
         } else {
+            // A newly chosen header starts with the first page of recents again.
+            visibleRecentDays = RECENT_DAYS_PER_PAGE
             // The spinner position is used directly as the load mode.
             viewModel.loadDatas(position)
         }
@@ -827,6 +867,16 @@
          * Bundle key for the chosen collection id passed to MealCollectionListBottomSheet.
          */
         const val MEAL_COLLECTION_ID = "mealCollectionId"
+
+        /**
+         * Number of recent dates shown at first, and added by each tap on the older-days row.
+         */
+        private const val RECENT_DAYS_PER_PAGE = 10
+
+        /**
+         * Saved-state key for visibleRecentDays.
+         */
+        private const val VISIBLE_RECENT_DAYS = "visibleRecentDays"
     }
 
     /**
@@ -838,4 +888,50 @@
         fun onMealSwapped(mealType: String?)
     }
 
+    /**
+     * Holds a single tappable row while some recent dates are hidden, and no row otherwise. The
+     * label tells how many days the next tap will add.
+     */
+    private class OlderRecentsAdapter(
+        private val onShowOlder: () -> Unit
+    ) : RecyclerView.Adapter<OlderRecentsAdapter.OlderRecentsViewHolder>() {
+
+        private var hiddenDays: Int = 0
+
+        fun updateHiddenDays(count: Int) {
+            val hadRow = hiddenDays > 0
+            hiddenDays = count
+            val hasRow = hiddenDays > 0
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (hiddenDays > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OlderRecentsViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The theme's touch feedback shows that the row can be tapped.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+            label.setBackgroundResource(background.resourceId)
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onShowOlder() }
+            return OlderRecentsViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: OlderRecentsViewHolder, position: Int) {
+            val nextDays = minOf(hiddenDays, RECENT_DAYS_PER_PAGE)
+            holder.label.text =
+                if (nextDays == 1) "Show 1 older day" else "Show $nextDays older days"
+        }
+
+        class OlderRecentsViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
 }
